Looking up the highlight color of an instruction walks the custom color groups and compares names one by one, every time the parser asks. With long instruction lists this slows coloring of large sources, most of all for instructions that have no custom color. Make the lookup cost independent of list length once color characters are assigned, with the same colors returned. Group changes made after that assignment need not affect lookups.

The parser calls getInstructionColor with an upper-cased name, probably for nearly every instruction it colors, so this is the path worth speeding up. Today it goes through all_groups, and inside each group with a usable color it compares the requested name with every entry of instructions until one matches. The worst case is also likely the common one: an instruction without a custom color is compared with every listed name before the method falls through to ' '. The same work is repeated on the next line of source, although the answer is the same.

The answers only settle when assignColorCharacters has handed each color its character through setColorCode. That is the natural moment to work out the name-to-character mapping once and keep it. I turn the existing walk into a private method that fills a map, and assignColorCharacters stores the result after its loop. Building the map in the constructor would be wrong, because the walk skips groups whose color is still ' '. Filling it lazily on the first lookup would risk keeping an incomplete map if the lookup came before the characters were given out. So when no stored map exists, getInstructionColor builds a temporary one and discards it. That early call costs more than a plain scan, but it still reflects the current codes, and the parser probably assigns characters before it asks for any.

The order of groups matters. Suppose the first group has color 'A' and lists MVC and LA, and the second has color 'B' and lists LA and ST. At present LA returns 'A' after two comparisons, ST returns 'B' after four, and XR returns ' ' after four. With the map, LA must still give 'A', so a name is only put in when it is not already a key; a plain put would let the second group overwrite it with 'B'. ST gives 'B', and XR is absent and gives ' ', each from a single map lookup. Matching stays exact and case-sensitive, since string keys use the same equals as the present comparison.

One thing does change: once the characters are assigned, altering the group vectors no longer influences lookups. The color edit dialog does work on the groups and colors directly, but the preference pages give it a freshly constructed InstrColorAssoc, so the instance a parser uses is probably never altered that way. The field comment states this limit so that nobody relies on the old behavior by accident. The early return for a null or empty name stays ahead of the map.

A test should load a file with the two overlapping groups above, assign characters with a parser, and check that LA takes the first group's character, ST the second's, and XR gives ' '. It should also check that a lower-case name is not matched, that a group naming an undefined color does not block a later valid group, and that a lookup made before assignment does not spoil the ones made after it.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,6 +57,12 @@
      * calls.
      */
     private boolean styleCharactersAssigned = false;
+
+    /**
+     * Color character of each highlighted instruction, stored by assignColorCharacters and null
+     * until then. Groups changed after that do not affect it.
+     */
+    private Map<String, Character> instruction_colors;
 
     /**
      * This will create the root node for the xml document and call
@@ -400,6 +408,28 @@
             return ' ';
         }
 
+        Map<String, Character> colors = this.instruction_colors;
+        if (colors == null)
+        {
+            // The color characters are not assigned yet, so this map is not kept.
+            colors = this.indexInstructionColors();
+        }  //if (colors == null)
+
+        //an instruction that is in none of the groups is not highlighted
+        Character color = colors.get(instructionName);
+        return color != null ? color.charValue() : ' ';
+    }  //getInstructionColor(String)
+
+    /**
+     * This will map every instruction that should be highlighted to the
+     * character of its color, using the current color codes.
+     * 
+     * @return the color characters by instruction name
+     */
+    private Map<String, Character> indexInstructionColors()
+    {
+        Map<String, Character> colors = new HashMap<String, Character>();
+
         //first get the group
         for (int i = 0; i < this.all_groups.size(); i++)
         {
@@ -427,19 +457,17 @@
                 // instruction decides its color. The match is exact and case-sensitive.
                 for (int j = 0; j < instructions.size(); j++)
                 {
-                    //check for the instructionName to match
-                    if (instructionName.equals(instructions.elementAt(j))) 
+                    //keep the color of an earlier group
+                    String instruction = instructions.elementAt(j);
+                    if (!colors.containsKey(instruction))
                     {
-                        //we have a winner so return the color
-                        return code;
-                    }  //if (instructionName.equals(instructions.elementAt(j)))
+                        colors.put(instruction, code);
+                    }  //if (!colors.containsKey(instruction))
                 }  //for (int j = 0; j < instructions.size(); j++)
             }  //if (code != ' ')
         }  //for (int i = 0; i < all_groups.size(); i++)
-        //if we made it here then we did not find the instruction
-        //in one of the groups so we tell them not to highlight
-        return ' ';
-    }  //getInstructionColor(String)
+        return colors;
+    }  //indexInstructionColors()
 
     /**
      * This will write out everything to a file in xml format.
@@ -644,6 +672,9 @@
             char nextStyleChar = parser.getNextValidColorChar();
             nextColor.setColorCode(nextStyleChar);
         }
+
+        // Every color has its character now, so the lookup map can be built once and kept.
+        this.instruction_colors = this.indexInstructionColors();
     }
 
 	public String getXmlFileName() {
